When a push token report fails, nothing happens until the same token happens to arrive again. A network error, an empty or unreadable reply, or any code other than "0" all leave the server without this device's token. That can last a long time, because vendors do not redeliver tokens often. The device cannot be reached by push during that gap.

Failed reports should be retried automatically a few times, with a growing delay. Once a newer token arrives, retries for the older token must stop, so a stale value never reaches the server after a fresh one.

Today `reportToken` reads the stored value under "key_push_token" and returns early if the incoming token equals it. Otherwise it posts `token_new`, `token_old`, `lt` and `type` through `HttpClient.postPhp`. The stored value is written only when the decrypted reply parses and its `code` is "0". Every other outcome does nothing. The empty body returns early, a non-"0" code falls through, the catch only prints the trace, and `onError` is empty. The header comment and the comment inside `onSuccess` say this is deliberate: the token is reported again "later", meaning the next time the same token arrives. That is the weakness. "Later" depends on the vendor calling `onTokenReceived` again, and nothing in this class makes that happen.

Take an example. A token "abc" arrives with type "2" and the stored value is null. The request goes out with `token_new` = "abc" and `token_old` = null. If the network drops, `onError("...")` runs and nothing is written. The server has no token for this device until the vendor happens to hand over "abc" again. After the change, the same failure schedules a second send about 5000 ms later. If that fails too, sends follow at 10000 ms and 20000 ms. So there are at most four sends in all, and then the class falls back to the old behaviour of waiting for the next delivery.

I keep the retry inside this class and do not move it into the HTTP layer. Only this class knows what success means here. Success is not a 2xx response but a decrypted body whose `code` is "0". `HttpClient` cannot see that, and a generic retry there would also resend requests that some other caller may not want repeated. The decision belongs next to the `"0".equals(...)` check.

For the schedule I use an `android.os.Handler` on the main looper. The class already lives in the Android world through `Context`, `Intent` and `TextUtils`. A Handler gives me `postDelayed` and `removeCallbacks`, which is the cancellation I need. A `java.util.Timer` would start its own thread and make cancelling clumsier. Sleeping inside the HTTP callback thread is out of the question. The retry runnable calls `reportToken` again from the main thread. `postPhp` is probably asynchronous, since vendor token callbacks most likely already arrive on the main thread, but that still has to be checked.

The delay doubles as `RETRY_BASE_DELAY_MS << attempt`, with attempt starting at 0 for the first send. A failure of attempt 0 waits 5000 ms before attempt 1. Attempt 1 waits 10000 ms and attempt 2 waits 20000 ms. A failure of attempt 3 meets `attempt >= MAX_REPORT_RETRY` with the limit at 3 and gives up. The counts are small on purpose. This is a best-effort report, and the existing fallback of resending on the next delivery is still there.

The important edge case is a token change while a retry is pending. Say "abc" fails and a retry is queued, and then the vendor delivers "xyz". If the old retry fired afterwards, it could post "abc" as `token_new` after "xyz" was already reported. Worse, if it succeeded, it would write "abc" into the stored slot and overwrite the good value. I guard against this in two ways. `onTokenReceived` records the newest token in `latestToken` and cancels any pending runnable before it reports. `scheduleRetry` also refuses to queue anything when its token no longer equals `latestToken`. The second check covers a late HTTP callback for "abc" that arrives after "xyz" came in, which cancellation alone would miss.

The fields are touched from the HTTP callback thread and from the main thread, so `scheduleRetry`, `cancelPendingRetry` and the update of `latestToken` are synchronized on the instance. The runnable checks under the same lock that it is still `pendingRetry` before it runs. A runnable that was replaced or cancelled just as it was dequeued then does nothing. The actual `reportToken` call happens outside the lock so no network call runs while it is held.

A retry still goes through the early return in `reportToken`. If the stored value has meanwhile become equal to the token, the retry ends quietly. `token_old` is also read again on each attempt, so every send carries whatever the server last accepted, exactly as a fresh delivery would.

What a caller sees stays the same. `PushManager` builds the handler with `new PushEventHandler()`, and the constructor stays implicit and argument-free. The `PushReceiver` methods keep their signatures, and `reportToken` is private, so adding an attempt parameter affects no one. The request parameters, the preference key and the meaning of code "0" stay as they are, so the server and saved data see nothing new. The only visible difference is extra requests after failures.

The header comment and the comment above the code check both promise resending only on the next delivery. Both become incomplete, so I rewrite them to describe the retries and the cancellation by a newer token. The empty-body branch used to be a silent return. It now counts as a failure and schedules a retry before returning, which matches how the other failure paths are treated.

A test should pin down several things. With a failing client, four sends happen for one token and no fifth. The gaps between them should follow the 5000, 10000 and 20000 ms pattern under a controllable looper. A reply with code "0" on the second attempt writes the preference and stops further sends. A non-"0" code and an unparsable body each lead to a retry. Delivering "xyz" while a retry for "abc" is pending means "abc" is never sent again. A late failure callback for "abc" after "xyz" arrived queues nothing. Delivering a token equal to the stored one still sends nothing at all.

Click handling and the ignored arrived and pass-through callbacks are untouched. They have nothing to do with token delivery.

@@ -1,13 +1,16 @@
 /*
  * Handles events from the vendor push channels. A new token is sent to the server unless it equals
- * the stored one. The stored value is updated only after the server answers with code "0", so a
- * failed report is sent again the next time the same token arrives. A clicked notification opens
- * the welcome screen. Arrived and pass-through messages are ignored.
+ * the stored one. The stored value is updated only after the server answers with code "0". A failed
+ * report is retried up to three more times with a doubling delay; after that it is sent again the
+ * next time the same token arrives. A newer token cancels any pending retry of an older one. A
+ * clicked notification opens the welcome screen. Arrived and pass-through messages are ignored.
  */
 package com.selritro.busniess.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.business.ApiUrls;
@@ -30,9 +33,23 @@
  */
 public class PushEventHandler implements PushReceiver {
 
+    /** 上报失败后的最大重试次数 */
+    private static final int MAX_REPORT_RETRY = 3;
+    /** 首次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private String latestToken;
+
     @Override
     public void onTokenReceived(Context context, String type, final String token) {
-        reportToken(token, type);
+        // A newer token makes any queued retry of an older one stale.
+        synchronized (this) {
+            latestToken = token;
+            cancelPendingRetry();
+        }
+        reportToken(token, type, 0);
     }
 
     @Override
@@ -65,9 +82,10 @@
         }
     }
 
-    private void reportToken(final String token, String type) {
+    private void reportToken(final String token, final String type, final int attempt) {
         // Holds the last token the server accepted and is null until a report succeeds, so a first
-        // non-null token goes out with a null token_old.
+        // non-null token goes out with a null token_old. It is read again on every attempt, so a
+        // retry is skipped once the token has been stored meanwhile.
         final String oldToken = AppPrefs.getString("key_push_token", null);
         if (TextUtils.equals(token, oldToken)) {
             return;
@@ -82,6 +100,7 @@
             @Override
             public void onSuccess(String responseBody) {
                 if (TextUtils.isEmpty(responseBody)) {
+                    scheduleRetry(token, type, attempt);
                     return;
                 }
                 // The reply body is encrypted and must be decrypted before its code can be read.
@@ -89,21 +108,54 @@
                 try {
                     JSONObject jsonObject = new JSONObject(info);
                     // The token is saved only on code "0". Any other code, a parse failure or a
-                    // network error keeps the old value, so the same token is reported again
-                    // later.
+                    // network error keeps the old value and schedules a retry; once the retries
+                    // are used up, the same token is reported again when it next arrives.
                     if ("0".equals(jsonObject.optString("code"))) {
                         AppPrefs.putString("key_push_token", token);
+                    } else {
+                        scheduleRetry(token, type, attempt);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleRetry(token, type, attempt);
                 }
             }
 
             @Override
             public void onError(String error) {
+                scheduleRetry(token, type, attempt);
             }
         });
     }
 
+    private synchronized void scheduleRetry(final String token, final String type, final int attempt) {
+        // Give up after MAX_REPORT_RETRY retries, or when a newer token has replaced this one.
+        if (attempt >= MAX_REPORT_RETRY || !TextUtils.equals(token, latestToken)) {
+            return;
+        }
+        cancelPendingRetry();
+        final long delay = RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PushEventHandler.this) {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                reportToken(token, type, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 
 }
